Every message received over BLE is Base64-encoded, wrapped in a map and pushed across the bridge, even after the JS side has removed all of its subscriptions. On a busy link this wastes CPU and battery on every notification. When nothing listens, incoming messages should cost almost nothing. Apps that subscribe directly on DeviceEventEmitter must keep receiving everything.

The onMessage callback in _eventHandler runs once per reassembled BLE message. Each time, it creates a WritableMap, Base64-encodes the whole payload through bytesToString, and emits "onBleMessage" through getEmitter(). None of this depends on whether JavaScript still wants the event. When a screen has torn down its NativeEventEmitter subscriptions, the peripheral still calls onMessage for every message. The module then keeps encoding payloads and serialising them across the bridge only for JS to drop them.

React Native's NativeEventEmitter reports subscriptions to a native module through two methods, addListener(eventName) and removeListeners(count). This module does not define them, so it has no idea whether anyone listens. I will add both as @ReactMethods and keep a running count. Defining them also stops NativeEventEmitter from warning that they are missing. The obvious shortcut, skipping the emit whenever the count is zero, would break apps that subscribe with DeviceEventEmitter.addListener directly, because those apps never call addListener. So the count starts at -1, meaning "unknown", and onMessage always emits while it is -1. The first addListener lifts the count to 0 and then adds one. removeListeners never lets it drop below 0. onMessage returns early only when the count is exactly 0, which means JS has subscribed through NativeEventEmitter and then removed everything. I only gate onMessage, because connect, disconnect and state events are rare and not worth the risk.

There is a threading concern. The two bridge methods run on the native modules thread, while the peripheral probably calls onMessage from a Bluetooth binder thread. The field is volatile for the read, and the mutators are synchronized so that read-modify-write stays atomic. One edge case: an app that mixes both subscription styles and removes all of its NativeEventEmitter listeners stops getting messages on its direct listeners. A test should pin down three things. With no addListener calls, emit still happens. After addListener followed by removeListeners(1), nothing is emitted. After addListener twice and removeListeners(1), emit happens again.

For example, take a 512-byte message. Today it always becomes a 684-character Base64 string in an "onBleMessage" event. With the new code it is the same while the count is -1 or 2, but with the count at 0 the method returns before any encoding or map creation.

@@ -114,6 +114,20 @@
         }
     }
 
+    // Subscriptions reported by NativeEventEmitter. Stays -1 until JS first subscribes that way, so
+    // listeners added directly on DeviceEventEmitter keep receiving every event.
+    private volatile int _listenerCount = -1;
+
+    @ReactMethod
+    public synchronized void addListener(String eventName) {
+        _listenerCount = Math.max(_listenerCount, 0) + 1;
+    }
+
+    @ReactMethod
+    public synchronized void removeListeners(Integer count) {
+        _listenerCount = Math.max(_listenerCount - count, 0);
+    }
+
     @Override
     public String getName() {
         return "GarmeNia";
@@ -139,6 +153,10 @@
 
         @Override
         public void onMessage(String address, byte[] data) {
+            // JS has dropped every subscription, so skip the Base64 encoding and the bridge crossing.
+            if (_listenerCount == 0) {
+                return;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("address", address);
             // The reassembled message bytes, Base64-encoded.
